Fullscreen playback only works reliably for the first video that uses it. Once another list item becomes the inline video, the fullscreen layout still has the first item's helpers and player. Fullscreen should always belong to the newest inline video.

- Adding a different video during fullscreen should leave fullscreen first; re-adding the same one should change nothing.
- A repeated toggle must not interrupt playback, and an early exit toggle must not leave later fullscreen empty.
- With no video to show, the container should stay untouched.
- If the provider returns a different container, the layout should move there.
- Destroying the manager should clear and hide the container.

The manager keeps one fullscreen layout for its whole life, while the inline layout changes each time a list item is added. toggleFullscreen builds the fullscreen layout when fullscreenLayout is null. At that moment it gives the layout the current orientationHelper and fullscreenHelper, and it builds fullscreenPlayer with inlinePlayer as the second argument. Every later call takes the else branch, which only sets isReInit, so none of that wiring is renewed.

pendingLayout, on the other hand, replaces the helper pair and inlinePlayer each time. Its own comment admits that fullscreenPlayer is not rebuilt and keeps what it was built with on the first toggle. The two halves of the class therefore drift apart as soon as a second item is added after fullscreen has been used once.

Take two inline layouts, A and B. A is added, toggleFullscreen(true) and toggleFullscreen(false) run, and then B is added. On the next toggleFullscreen(true), the present code finds fullscreenLayout non-null and shows it with A's orientationHelper, A's fullscreenHelper and a player built from A's inlinePlayer. A control in that layout that asks its helper to leave fullscreen then probably talks to a helper that has already been destroyed. With the new code, adding B empties the fullscreen layout's player slot, and the next entry sets B's helpers and a player built from B's inlinePlayer.

The second weakness is how the layout reaches the container. It is added only when `!isReInit && isFullscreen`, that is, only if the call that builds it also enters fullscreen. If the first call is toggleFullscreen(false), the layout is built but not added. A following toggleFullscreen(true) has isReInit set to true, skips addView and makes the container VISIBLE with no video layout in it. Under the new lines the first call builds nothing, and the second call builds the layout, adds it and shows it.

I considered releasing the fullscreen layout whenever the inline layout changes and building a new one on demand. That would cure the stale wiring, but I cannot tell from here what release does to screenOnHelper, which every layout shares. The inline side already has a gentler pattern: removePlayer on the old holder, then setPlayer with a new player. I follow that pattern, so there is still a single fullscreen layout, and only its helpers and player are renewed.

A null fullscreenPlayer serves as the sign that the fullscreen layout needs binding. pendingLayout removes the player from the fullscreen layout and clears the field. prepareFullscreenLayout returns the existing layout if the field is set, and otherwise applies the helpers and builds a player. This needs no extra flag that could fall out of step. Binding waits until fullscreen is actually entered, so scrolling through items creates no fullscreen players that nobody uses.

Adding a new item while fullscreen is showing needs its own handling. Today the new inline layout becomes current, but nothing in pendingLayout hides the container, so the old fullscreen layout stays on screen while lifecycle calls go elsewhere. I switch back to the outgoing inline layout first, which returns the status and the reused view player to it, and then hide the container. Only after that are the helpers replaced and the players taken away. Playback is not restarted on the outgoing layout, because it is about to lose its player anyway.

The early return has to change as well. It compares with currentLayout, so it does not recognise the inline layout while its own video is fullscreen, and adding that layout again replaces its player. Comparing with inlineLayout covers both situations: inline playback returns early as before, and fullscreen playback is left alone. WeexVideo passes its layout through addLayout, so a repeated call from there would be harmless in either state.

Repeated toggles should not disturb the video either. The existing transition pauses, moves the status and restarts playback even when the target is already current. switchLayout now returns false if the target is currentLayout, so no pause or restart takes place. toggleFullscreen still applies the container visibility in that case, which means a repeated exit still sets the container to GONE. A real transition keeps its order: switch, set visibility, then start if the outgoing layout was playing.

If fullscreen is requested before any inline layout has been added, there are no helpers, and the present code builds no layout but still makes the container VISIBLE. prepareFullscreenLayout returns null in that situation, and toggleFullscreen stops before it touches the container or currentLayout. The check on activityHost works the same way, so an absent host no longer leads to an empty fullscreen area while the layout still has to be bound.

The provider is asked for a container on every toggle, and nothing in its contract promises the same view each time. I therefore remember the container that received the layout. On entry, a layout whose parent differs from the returned container is detached and added to the new one, and the old container is hidden if fullscreen was already showing. On exit, both the returned container and the remembered one are hidden, which in the usual case is simply the same view twice.

destroy releases the fullscreen layout but leaves it attached. FullWeexActivity implements the provider, so the container probably belongs to the activity and may outlive a single manager. After the release I remove the layout from the remembered container and hide that container if fullscreen was current. A manager that never entered fullscreen has no remembered container, so destroy adds nothing for it.

One thing still has to be checked on a device. Leaving fullscreen from pendingLayout restores the layouts and the container, but it does not ask the outgoing helper to restore the screen orientation or the system bars. Whether the helper's onDestroy takes care of that depends on its own code. I keep that concern out of this class rather than guess at a helper method, and the constructor and public method signatures stay as they are.

Tests should cover the sequence with A and B and verify that the fullscreen layout receives B's helpers and a new player. They should also check that exit followed by entry leaves exactly one child in the container, and that adding B during fullscreen hides it. Further cases are a repeated toggle during playback, re-adding A while it is fullscreen, a provider that returns two different containers, and destroy during fullscreen. A toggle before any addLayout should leave the container's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Plays one inline video at a time in a list and can move playback into a separate fullscreen
  * layout, placed in a container from FullscreenLayoutProvider. pendingLayout makes a layout the
- * inline one: it replaces the single shared helper pair, gives the layout a new player and takes
- * the player from the previous inline layout. toggleFullscreen builds the fullscreen layout and
- * its player on first use. It then pauses the current layout, hands its status and reused view
+ * inline one: it leaves fullscreen, replaces the single shared helper pair, gives the layout a new
+ * player and takes the players from the previous inline layout and from the fullscreen layout.
+ * toggleFullscreen builds the fullscreen layout on first use and binds it to the helpers and the
+ * player of the inline layout. It then pauses the current layout, hands its status and reused view
  * player to the target layout, and restarts playback if it was playing. resume, pause and destroy
  * forward the host lifecycle to the shared helpers and to the current layout.
  */
@@ -41,6 +42,11 @@
     private var fullscreenLayout: AbstractVideoControllerLayout? = null
 
     /**
+     * The container that fullscreenLayout was last added to, or null while it is in none.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+
+    /**
      * Holds either inlineLayout or fullscreenLayout, and lifecycle and back-key calls go to
      * whichever one is current.
      */
@@ -48,8 +54,9 @@
 
     private var inlinePlayer: VideoPlayer<TXVodPlayer>? = null
     /**
-     * Built once in toggleFullscreen, with inlinePlayer passed as its second argument, and kept
-     * for later toggles.
+     * Built when fullscreen is entered, with inlinePlayer passed as its second argument, and kept
+     * until the inline layout changes. Null means that fullscreenLayout, if there is one, still
+     * has to be bound to the current inline layout.
      */
     private var fullscreenPlayer: VideoPlayer<TXVodPlayer>? = null
 
@@ -62,6 +69,9 @@
 
     private var networkStatusHelper = NetworkStatusHelper(activity)
     private var screenOnHelper = ScreenOnHelper(activity)
+
+    private val isFullscreenCurrent: Boolean
+        get() = currentLayout != null && currentLayout === fullscreenLayout
 
     override fun destroy() {
         screenOnHelper.onDestroy()
@@ -72,6 +82,8 @@
         inlineLayout?.release()
         // fullscreenLayout is non-null only once toggleFullscreen has built it.
         fullscreenLayout?.release()
+        // The container belongs to the provider and may outlive this manager.
+        detachFullscreenLayout()
 
         super.destroy()
     }
@@ -103,6 +115,7 @@
     /**
      * [layout]内联的Card视图布局.
      * VideoController将取消之前的helper,并设置当前的helper.
+     * 如果当前处于全屏, 会先退出全屏; 重复添加当前的内联布局不会有任何影响.
      */
     @JvmOverloads
     fun pendingLayout(
@@ -117,7 +130,15 @@
     ) {
         val host = activityHost ?: return
 
-        if (layout == currentLayout) return
+        // Adding the inline layout again changes nothing, even while its video is fullscreen.
+        if (layout == inlineLayout) return
+
+        // The outgoing video goes back to its own inline layout first, so the container does not
+        // keep showing it. Playback is not restarted, because that layout loses its player below.
+        if (isFullscreenCurrent) {
+            switchLayout(false)
+            hideFullscreenContainer()
+        }
 
         // The identity checks stop a helper that is passed in again from being destroyed while it
         // is still in use.
@@ -136,8 +157,12 @@
 
         // The previous inline layout gives up its player, so only the newest one holds a player.
         inlineLayout?.removePlayer()
-        // inlinePlayer is replaced on each call, but fullscreenPlayer is not rebuilt here, so it
-        // keeps what it was built with on the first toggle.
+        // The fullscreen player was built from the previous inlinePlayer, so it is dropped too. The
+        // next switch to fullscreen binds the fullscreen layout to the new inline layout.
+        if (fullscreenPlayer != null) {
+            fullscreenLayout?.removePlayer()
+            fullscreenPlayer = null
+        }
         layout.setPlayer(TencentVideoPlayer(host).also { inlinePlayer = it })
         layout.setNetworkStatusHelper(networkStatusHelper)
 
@@ -151,33 +176,76 @@
         // Without a container nothing changes, and currentLayout stays as it was.
         val container = fullscreenLayoutProvider.getFullscreenLayout(this) ?: return
 
-        var isReInit = false
-        // The fullscreen layout needs a host and both helpers, so it can be built only after a
-        // pendingLayout call, and it then shares those helpers.
-        if (fullscreenLayout == null) {
-            if (activityHost != null && orientationHelper != null && fullscreenHelper != null) {
-                fullscreenLayout = DefaultVideoControllerLayout(checkNotNull(activityHost)).apply {
-                    setScreenOnHelper(this@SingleVideoInListManager.screenOnHelper)
-                    setOrientationHelper(checkNotNull(this@SingleVideoInListManager.orientationHelper))
-                    setFullScreenHelper(checkNotNull(this@SingleVideoInListManager.fullscreenHelper))
-                }
-                fullscreenPlayer = TencentVideoPlayer(checkNotNull(activityHost), inlinePlayer)
-                val player: VideoPlayer<TXVodPlayer> = checkNotNull(fullscreenPlayer)
-                fullscreenLayout!!.setPlayer(player)
+        if (isFullscreen) {
+            // With nothing to show, neither the container nor currentLayout changes.
+            val target = prepareFullscreenLayout() ?: return
+            attachFullscreenLayout(target, container)
+        }
+
+        val wasPlaying = switchLayout(isFullscreen)
+
+        // The container is VISIBLE in fullscreen and GONE otherwise.
+        XViewUtil.setVisibility(if (isFullscreen) View.VISIBLE else View.GONE, container)
+        // The layout may still be in a container that the provider returned earlier.
+        if (!isFullscreen) hideFullscreenContainer()
+
+        if (wasPlaying) {
+            currentLayout?.startPlayer()
+        }
+    }
+
+    /**
+     * Returns the fullscreen layout bound to the helpers and the player of the current inline
+     * layout, or null if there is no host or no pendingLayout call has set the helpers yet.
+     */
+    private fun prepareFullscreenLayout(): AbstractVideoControllerLayout? {
+        if (fullscreenPlayer != null) return fullscreenLayout
+
+        val host = activityHost ?: return null
+        val currentOrientationHelper = orientationHelper ?: return null
+        val currentFullscreenHelper = fullscreenHelper ?: return null
+
+        val layout: AbstractVideoControllerLayout = fullscreenLayout
+            ?: DefaultVideoControllerLayout(host).also {
+                it.setScreenOnHelper(screenOnHelper)
+                fullscreenLayout = it
             }
-        } else {
-            // isReInit means the layout was built on an earlier call, so it is not added to the
-            // container again.
-            isReInit = true
-        }
-
-        // The layout is added to the container only on the call that builds it, and only when that
-        // call enters fullscreen.
-        if (!isReInit && isFullscreen) {
-            fullscreenLayout?.let {
-                container.addView(it)
-            }
-        }
+        layout.setOrientationHelper(currentOrientationHelper)
+        layout.setFullScreenHelper(currentFullscreenHelper)
+        layout.setPlayer(TencentVideoPlayer(host, inlinePlayer).also { fullscreenPlayer = it })
+        return layout
+    }
+
+    /**
+     * Puts [layout] into [container], and takes it out of the previous container if it was in
+     * another one.
+     */
+    private fun attachFullscreenLayout(layout: AbstractVideoControllerLayout, container: ViewGroup) {
+        if (layout.parent === container) return
+
+        detachFullscreenLayout()
+        container.addView(layout)
+        fullscreenContainer = container
+    }
+
+    private fun detachFullscreenLayout() {
+        if (isFullscreenCurrent) hideFullscreenContainer()
+        fullscreenLayout?.let { fullscreenContainer?.removeView(it) }
+        fullscreenContainer = null
+    }
+
+    private fun hideFullscreenContainer() {
+        fullscreenContainer?.let { XViewUtil.setVisibility(View.GONE, it) }
+    }
+
+    /**
+     * Makes the fullscreen or the inline layout current and hands the playback over to it.
+     * Returns whether the caller has to restart playback; this is false if the wanted layout is
+     * current already, since its playback is not touched then.
+     */
+    private fun switchLayout(isFullscreen: Boolean): Boolean {
+        val target = if (isFullscreen) fullscreenLayout else inlineLayout
+        if (target === currentLayout) return false
 
         // The playing state and player status are taken from the outgoing layout before the switch
         // and applied to the target layout afterwards.
@@ -199,14 +267,9 @@
         currentLayout?.currentPlayerStatus = playerStatus
         networkStatusHelper.attachObserver(currentLayout)
 
-        // The container is VISIBLE in fullscreen and GONE otherwise.
-        XViewUtil.setVisibility(if (isFullscreen) View.VISIBLE else View.GONE, container)
-
         // beforeIsPlaying is null when there was no current layout, and that counts as not
         // playing.
-        if (beforeIsPlaying == true) {
-            currentLayout?.startPlayer()
-        }
+        return beforeIsPlaying == true
     }
 
     /**
@@ -215,7 +278,8 @@
     interface FullscreenLayoutProvider {
         /**
          * Returns the container for the fullscreen layout; a null return makes toggleFullscreen do
-         * nothing.
+         * nothing. If a later call returns another container, the fullscreen layout moves into it
+         * when fullscreen is entered.
          */
         fun getFullscreenLayout(manager: SingleVideoInListManager): ViewGroup?
     }
